The alarm tests mostly count pending alarms. Only the Monday case checks the weekday and time an alarm would fire, so five work-day alarms shifted by one day, or set for the wrong hour, would still pass. Several ordinary actions have no test: deselecting a repeat day, switching the alarm off from the settings screen, and snoozing an alarm that repeats. The tests should confirm that pending alarms fire on the selected days at the chosen time, and should cover those three actions. Otherwise someone could be woken on the wrong day while the tests pass.

The weakness is easiest to see in alarmsAreSetForEachSelectedDayAtTheAlarmTime. Its loop sets a mask, calls AlarmHelper.updateAlarms and compares alarms.size with an expected count. Only after the loop, for mask 1, does it read triggerAtTime and check that the alarm falls on a Monday at 6:45. So the test name promises each selected day, but only one day is verified.

Mask 31 shows what slips through. It stands for Monday to Friday, and the loop expects 5. If the scheduling code shifted every weekday after Monday by one, or used the wrong hour for those days, there would still be five alarms and assertEquals(5, 5) would pass. Under the new check the expected set for mask 31 is the Calendar constants MONDAY to FRIDAY, which are 2 to 6. Alarms on Tuesday to Saturday give 3 to 7, and the comparison fails.

The same gap exists on the settings screen. After the switch goes on, the test asserts one pending alarm and nothing about 7:30. After the first and third boxes are clicked, it asserts that alarmDays is 5 and that two alarms exist, but not that they are Monday and Wednesday, nor that they use the time of 8:30 that the hour wheel has just produced. The ringing test with mask 96 likewise only counts two.

I want one assertion that takes a mask, an hour and a minute and compares them with what is pending, because every one of these places needs the same comparison. Repeating the Calendar block from the Monday case in each test would work, but it handles a single alarm through alarms[0], and five or seven alarms need a comparison that ignores order. Therefore assertAlarms compares sets of weekdays and then checks the time of each alarm separately.

The mask has to be translated into weekdays independently of AlarmHelper, otherwise the test would repeat whatever mistake the helper makes. A short list, maskDays, runs from Monday to Sunday, and the index of a day is its bit. This order agrees with the comments in the tests: mask 1 is Monday only, the boxes for Mon and Wed set bits 1 and 4, and 96 marks Saturday and Sunday.

Comparing sets alone would hide a duplicate, because two Monday alarms collapse into one element. For that reason assertAlarms first checks the number of alarms, which is the number of selected days, or one when no day is selected. I also keep the literal counts in the tests. They are written by hand, so they do not depend on the bit arithmetic in the new assertion.

Mask 0 is a special case, because one alarm is expected but no weekday can be named in advance: it depends on whether the time has already passed today. The useful property is that the alarm fires at the next occurrence of that time, so it must lie between now and one day from now. For selected days the equivalent limit is seven days. I calculate both limits with Calendar.add on DAY_OF_YEAR rather than a fixed number of milliseconds, so a change to or from daylight saving time does not move the limit by an hour.

This window also catches an alarm set in the past, which a weekday and time check would accept. If it is Monday at 10:00 and the alarm is for Monday at 6:45, the correct moment is next Monday, within seven days. An alarm left at 6:45 today has the right weekday, hour and minute, and only the window reveals it. The check reads the real clock, as the Monday case does when it calls Calendar.getInstance. A run that crosses exactly the alarm minute between scheduling and checking could in theory fail, but I accept that narrow window.

In the scheduling test I add masks 37 and 96 to the loop. Mask 37 is worth having because its days are not adjacent: Monday, Wednesday and Saturday. The Monday case stays as a separate step, since it goes from mask 127 back to mask 1 and so proves that six alarms are cancelled. Its three Calendar assertions become assertAlarms(1L, 6, 45), which checks the same weekday, hour and minute and adds the window.

Two more steps belong there. Calling updateAlarms again with nothing changed should still leave one alarm, and changing alarmTime to 22 * 60 + 5 should move that alarm to 22:05 instead of leaving the 6:45 one beside it. Both are places where a PendingIntent that does not match the earlier one would leave a stray alarm behind. The test then continues to its existing check that disabling the alarm leaves nothing pending.

The settings screen needs a new test, because the existing one only adds days and only switches the alarm on. I start with alarmDays 5 and the time 21:15, switch the alarm on and expect Monday and Wednesday. Clicking the Monday box should leave mask 4, one Wednesday alarm at 21:15 and the label Wed. Then the switch goes off, and no alarm should remain. I look the switch up again after leaving the day list, because the settings view may have been recreated in between, and I also require that it is still checked at that point. The chosen day and time should survive switching off, so the test asserts those preferences too.

Snoozing a repeating alarm is the other missing case. With mask 96 at 9:15, ringing should leave Saturday and Sunday pending, and Snooze should add a third alarm without replacing either of them. The snooze alarm has its own request code, App.APP_SNOOZED_ALARM_PENDING_INTENT_CODE, so assertAlarms filters it out and checks only the regular ones. Without that filter the snooze alarm would break both the count and the time comparison. The new test then finds exactly one alarm with that code and expects a total of three, so a stray alarm of either kind is still noticed.

I do not check how far ahead the snooze alarm fires. The tests state no snooze length, and an invented limit would pin a value that nobody has specified. What matters here is that the repeat alarms and alarmEnabled survive the snooze. The ringing test for Stop gets a fixed alarmTime of 9:15, because without one it would have no known time to compare with. Its station, player and finishing behaviour are not affected by that setting as far as the test is concerned.

The header comment also has to change, because it says that each assertion counts what is pending, which would no longer be the whole truth. The scheduling code itself probably satisfies all of this already, but that still has to be confirmed by running the tests. The points most worth watching are the snooze alongside repeat alarms and the move to a new time, since nothing in the present assertions around these places establishes either of them.

@@ -2,7 +2,8 @@
  * Robolectric tests for the alarm: the settings screen reached from Listen, the repeat labels for
  * day masks, the AlarmManager alarms that AlarmHelper.updateAlarms leaves, and the ringing screen
  * with its Stop and Snooze buttons. Scheduled alarms are read from the shadow AlarmManager, so
- * each assertion counts what is pending after the last update.
+ * each assertion sees what is pending after the last update: how many alarms there are and,
+ * through assertAlarms, the weekday and the time of day at which they fire.
  */
 package ru.calteto.box
 
@@ -35,6 +36,45 @@
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
 
     /**
+     * The weekdays in the order of the alarmDays bits, so the index of a day is its bit: Monday is
+     * mask 1 and Sunday is mask 64.
+     */
+    private val maskDays = listOf(
+        Calendar.MONDAY,
+        Calendar.TUESDAY,
+        Calendar.WEDNESDAY,
+        Calendar.THURSDAY,
+        Calendar.FRIDAY,
+        Calendar.SATURDAY,
+        Calendar.SUNDAY
+    )
+
+    /**
+     * Checks that the pending alarms are exactly one per day in the mask, or a single one for mask
+     * 0, and that each is the next one due at the given time. A snooze alarm is left out, because
+     * it follows neither the days nor the time.
+     */
+    private fun assertAlarms(mask: Long, hour: Int, minute: Int) {
+        val days = maskDays.filterIndexed { bit, _ -> (mask and (1L shl bit)) != 0L }
+        val times = alarms
+            .filter { shadowOf(it.operation).requestCode != App.APP_SNOOZED_ALARM_PENDING_INTENT_CODE }
+            .map { alarm -> Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime } }
+        assertEquals(maxOf(1, days.size), times.size)
+        if (days.isNotEmpty()) {
+            assertEquals(days.toSet(), times.map { it.get(Calendar.DAY_OF_WEEK) }.toSet())
+        }
+        // Without repeat days the alarm is due within a day, otherwise each one within a week.
+        val span = if (days.isEmpty()) 1 else 7
+        val now = Calendar.getInstance()
+        val limit = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, span) }
+        times.forEach {
+            assertEquals(hour, it.get(Calendar.HOUR_OF_DAY))
+            assertEquals(minute, it.get(Calendar.MINUTE))
+            assertTrue("${it.time} is not within $span day(s) from now", it in now..limit)
+        }
+    }
+
+    /**
      * Waits for the Listen title of the default station, opens the alarm screen from its toolbar
      * and waits until that screen is resumed.
      */
@@ -63,6 +103,7 @@
         assertEquals("Alarm on", activity.text(R.id.alarmStateTitle))
         // No repeat day is selected yet, so exactly one alarm is scheduled.
         assertEquals(1, alarms.size)
+        assertAlarms(0L, 7, 30)
 
         val hours = activity.findViewById<RecyclerView>(R.id.alarmHours)
         // The hour wheel repeats, so the first visible position modulo 24 is the hour shown.
@@ -80,6 +121,7 @@
         // The first and third boxes (Mon, Wed) set bits 1 and 4, giving 1+4 = 5, and two day
         // alarms replace the single one.
         assertEquals(5L, App.preferences.alarmDays)
+        assertAlarms(5L, 8, 30)
         assertEquals(2, alarms.size)
         activity.click(R.id.daysToolbarBack)
         assertEquals("Mon, Wed", activity.text(R.id.alarmRepeatText))
@@ -91,6 +133,41 @@
         idle()
         assertEquals("three", App.preferences.alarmStation)
         assertEquals("three", activity.text(R.id.alarmWakeUpWithText))
+    }
+
+    @Test
+    fun clearingADayAndSwitchingOffCancelTheirAlarms() {
+        ShadowSettings.setCanDrawOverlays(true)
+        App.preferences.alarmTime = 21 * 60 + 15L
+        App.preferences.alarmDays = 5L
+        val activity = launch()
+        activity.alarmScreen()
+        activity.findViewById<SwitchCompat>(R.id.alarmOnOffSwitch).performClick()
+        // Monday and Wednesday were selected before the alarm was switched on.
+        assertEquals(2, alarms.size)
+        assertAlarms(5L, 21, 15)
+
+        activity.click(R.id.alarmRepeat)
+        val monday = activity.findViewById<LinearLayout>(R.id.daysList).getChildAt(0) as CheckBox
+        assertTrue(monday.isChecked)
+        monday.performClick()
+        // Clearing bit 1 of 5 leaves 4, which is Wednesday only.
+        assertEquals(4L, App.preferences.alarmDays)
+        assertEquals(1, alarms.size)
+        assertAlarms(4L, 21, 15)
+        activity.click(R.id.daysToolbarBack)
+        assertEquals("Wed", activity.text(R.id.alarmRepeatText))
+
+        // Looked up again, since the settings view may be a new one after the day list.
+        val switch = activity.findViewById<SwitchCompat>(R.id.alarmOnOffSwitch)
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        assertFalse(App.preferences.alarmEnabled)
+        assertEquals("Alarm off", activity.text(R.id.alarmStateTitle))
+        assertEquals(0, alarms.size)
+        // The day and the time are kept for the next time the alarm is switched on.
+        assertEquals(4L, App.preferences.alarmDays)
+        assertEquals(21 * 60 + 15L, App.preferences.alarmTime)
     }
 
     @Test
@@ -114,18 +191,26 @@
         App.preferences.alarmTime = 6 * 60 + 45L
         App.preferences.alarmEnabled = true
         // No day still gives one alarm; otherwise there is one alarm per set bit.
-        mapOf(0L to 1, 1L to 1, 31L to 5, 127L to 7).forEach { (mask, count) ->
+        mapOf(0L to 1, 1L to 1, 31L to 5, 37L to 3, 96L to 2, 127L to 7).forEach { (mask, count) ->
             App.preferences.alarmDays = mask
             AlarmHelper.updateAlarms(app)
             assertEquals(count, alarms.size)
+            assertAlarms(mask, 6, 45)
         }
         App.preferences.alarmDays = 1L
         AlarmHelper.updateAlarms(app)
-        // Mask 1 is Monday only, so the single alarm must fall on a Monday at 6:45.
-        val monday = Calendar.getInstance().apply { timeInMillis = alarms[0].triggerAtTime }
-        assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK))
-        assertEquals(6, monday.get(Calendar.HOUR_OF_DAY))
-        assertEquals(45, monday.get(Calendar.MINUTE))
+        // Mask 1 is Monday only, so the other six alarms of mask 127 must be gone.
+        assertEquals(1, alarms.size)
+        assertAlarms(1L, 6, 45)
+        // An update without any change replaces the alarm and adds no second one.
+        AlarmHelper.updateAlarms(app)
+        assertEquals(1, alarms.size)
+        assertAlarms(1L, 6, 45)
+        // A new time moves the alarm, so nothing stays pending at 6:45.
+        App.preferences.alarmTime = 22 * 60 + 5L
+        AlarmHelper.updateAlarms(app)
+        assertEquals(1, alarms.size)
+        assertAlarms(1L, 22, 5)
         App.preferences.alarmEnabled = false
         AlarmHelper.updateAlarms(app)
         assertEquals(0, alarms.size)
@@ -144,15 +229,37 @@
         App.preferences.alarmStation = "three"
         App.preferences.alarmEnabled = true
         App.preferences.alarmDays = 96L
+        App.preferences.alarmTime = 9 * 60 + 15L
         val activity = ring()
         waitUntil("the station") { player().url == "http://stream.radio.example/three/128.m3u8" && player().isPlaying }
         assertEquals("three", activity.text(R.id.triggeredAlarmStation))
         // 96 marks Saturday and Sunday, so ringing reschedules both and the alarm stays enabled.
+        assertAlarms(96L, 9, 15)
         assertEquals(2, alarms.size)
         activity.click(R.id.triggeredAlarmStop)
         waitUntil("the player to stop") { player().isStopped }
         assertTrue(activity.isFinishing)
         assertTrue(App.preferences.alarmEnabled)
+    }
+
+    @Test
+    fun snoozeKeepsTheAlarmsOfTheRepeatDays() {
+        App.preferences.alarmStation = "three"
+        App.preferences.alarmEnabled = true
+        App.preferences.alarmDays = 96L
+        App.preferences.alarmTime = 9 * 60 + 15L
+        val activity = ring()
+        waitUntil("the station") { player().isPlaying }
+        assertEquals(2, alarms.size)
+        assertAlarms(96L, 9, 15)
+        activity.click(R.id.triggeredAlarmSnooze)
+        waitUntil("the player to stop") { player().isStopped }
+        // The snooze alarm comes on top of Saturday and Sunday and replaces neither of them.
+        assertEquals(3, alarms.size)
+        assertEquals(1, alarms.count { shadowOf(it.operation).requestCode == App.APP_SNOOZED_ALARM_PENDING_INTENT_CODE })
+        assertAlarms(96L, 9, 15)
+        assertTrue(App.preferences.alarmEnabled)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
